A bid row in the auction's bid list holds the raw values the server sends, so every screen that shows a bid repeats the same questions. Is this a preliminary quote or an on-site one? Is there a written explanation? Is there a playable voice note, and at what address? Can the buyer be phoned? Each caller answers these with its own string comparisons and null checks, and they can drift apart. The row should answer these questions itself, the same way the bid screen already reads them. Nothing about how rows are stored or received should change.

The class is a plain data holder for one bid on the seller's auction. It has string fields for the bid's id, mode, visit date, explanation, creation time and three statuses. It also holds a list of trace entries, a nested media holder for the voice explanation and a nested buyer. Each field has a getter and a setter and nothing else. The header comment says so too: plain fields, a getter and setter each, no logic. The only hint of meaning in the class is the comment on bidMode, which says INITIAL marks a preliminary quote and any other value an on-site quote.

That meaning now lives only in callers. The bid detail screen compares the literal "INITIAL" against getBidMode() itself. It decides there is no voice note when getExplnAudio() is null or its url is empty. It substitutes a placeholder when getExpln() is empty. It dials getBuyer().getMobile() without asking whether a buyer or a number exists. Any second screen that shows bids has to repeat the literal and the two-step audio check exactly. If it writes the audio check as only a null test on the holder, it will try to play an empty url. The gap is in the bean: it knows what its fields mean but cannot say so.

I want the row to answer its own domain questions. Those are the kind of quote, whether an explanation text is present, whether a playable voice note is present and its url, and whether the buyer has a mobile number to call. The answers must match what the bid screen already computes, so that a caller can switch over without any change in what it shows.

For the quote kind I add a public constant holding "INITIAL" and two read-only checks. The preliminary check is BID_MODE_INITIAL.equals(bidMode), with the constant on the left so a null bidMode gives false instead of throwing. That is the same comparison the screen writes today. The on-site check is its plain negation. I considered making the on-site check require a non-null bidMode, but the field comment says any other value means on-site. The screen's if/else also sends a null mode to the on-site branch, so negation is the faithful reading. Exactly one of the two is true for every row. I update the bidMode comment to point at the constant so the literal is written in one place.

I also considered an enum for the mode, parsed from the string. That would change the field's type or add a second stored value. The row is probably filled from JSON by field name, so the field has to stay a String exactly as the server sends it. An enum would also need a rule for unknown values, which the comment already settles by lumping them into on-site. Two boolean checks carry that rule with no new type.

For the explanation text, the check is true when expln is non-null and has length above zero. I use length rather than trimming on purpose. The screen probably uses a library isEmpty that treats a string of spaces as present. Trimming here would make the row disagree with what the screen shows today, and this class does not import that library, so I rely only on String itself.

The voice note gets two pieces. The nested media holder gains its own check: url non-null and non-empty. The row then says it has a voice note when explnAudio is non-null and that holder check passes. That is the same two-step condition the screen uses, written once. Next to it, a url accessor returns the holder's url when there is a voice note and null otherwise. A caller that only wants something to play or tag can then make one call and one null test, not reach through the holder. I return null rather than an empty string for the missing case. An empty string looks like a usable address to code that only tests for null, and that is the trap I am trying to close.

For the buyer, the nested buyer class gains a check that mobile is non-null and non-empty. The row gains a check that buyer is non-null and that check passes. The screen dials getBuyer().getMobile() directly today. With this check it can hide or disable the call action for a row with no number instead of handing an empty or null number to the dialer. I leave the buyer's own getters alone. The comment saying this buyer type differs from the other bean's buyer by having mobile stays true.

The buyer flows list has the same null caveat in its comment. I am not adding a check there. The comment already tells iterating callers to test for null, and the screen does so before opening the trace dialog. The flows are progress history, not part of describing the bid itself, and a bare emptiness test on a list is generic rather than something this row knows about bids.

All the new members are read-only. None of them writes a field, so every existing getter and setter returns exactly what it did. Every present use of the class compiles and behaves as before. That covers the list adapter, the getBuyer().getHeadUrl() and getNickname() calls, getCreateTime(), getSeeDate(), getStatus() in the switch, getSellerStatus(), and the ids passed to the presenter.

One thing to check is serialization. The class is probably filled by a field-based JSON library. Such libraries skip static fields, so the new constant never appears as a key, and they ignore methods, so the is/has methods add nothing to parsed or written data. If the project used a getter-based serializer to write these rows out, the new methods could add extra boolean keys to the output. The rows look response-only, but I would confirm that no row is serialized back to the server before relying on it. The stored format itself does not change: every field keeps its name and type.

The header comment becomes false once the class has logic, so I reword it. It will say the class is plain fields with getters and setters plus a few read-only checks that answer from those fields without changing them. The explnAudio comment, that the holder can be null whether or not expln is set, stays true. The media holder's comment about being a distinct class from the other bean's holder also stays accurate.

Two examples. A row whose bidMode is "INITIAL" and whose explnAudio holds url "" goes into the screen's preliminary branch, and the screen treats it as having no voice note. With the new lines the preliminary check is true, the on-site check is false, the voice-note check is false and the url accessor returns null, which agrees with the screen. A second row has bidMode null, expln " ", and a buyer whose mobile is null. Today the screen takes the on-site branch, shows " " as the explanation and dials null when the call action is tapped. With the new lines the on-site check is true, the explanation check is true because length is 1, and the mobile check is false. A caller can use that to avoid the empty dial.

A test should pin these cases down. It should cover null, "INITIAL", "initial" and some other mode string, which give preliminary only for the exact "INITIAL" and on-site for the other three, since the comparison is case-sensitive as the screen's is. It should cover a null holder, a holder with a null url, one with an empty url and one with a real url, and check that the url accessor returns null in the first three and the url in the last. For the buyer it should cover null, a null mobile, an empty mobile and a real number. It should also check that an explanation of one space counts as present.

@@ -1,7 +1,9 @@
 /*
  * Holds one bid row with a nested buyer and a nested media holder for explnAudio, all as plain
- * fields with a getter and setter each and no logic. Unlike AuctionBuysBean it carries the bid's
- * own id, a createTime and a sellerStatus, but no price fields and no link to the auction.
+ * fields with a getter and setter each, plus a few read-only checks (quote kind, explanation,
+ * voice note, buyer mobile) that answer from those fields without changing them. Unlike
+ * AuctionBuysBean it carries the bid's own id, a createTime and a sellerStatus, but no price fields
+ * and no link to the auction.
  */
 package com.norvovel.android.tuba40.allActivity.auction.bean;
 
@@ -15,9 +17,15 @@
  */
 public class AuctionDetailFrgRowsBean {
 
+    /**
+     * The bidMode value sent for a preliminary quote.
+     */
+    public static final String BID_MODE_INITIAL = "INITIAL";
+
     private String id;
     /**
-     * INITIAL for a preliminary quote, any other value for an on-site quote.
+     * BID_MODE_INITIAL for a preliminary quote, any other value (null included) for an on-site
+     * quote. Kept as the raw string received; see isInitialQuote() and isOnSiteQuote().
      */
     private String bidMode;
     private String seeDate;
@@ -57,6 +65,22 @@
         this.bidMode = bidMode;
     }
 
+    /**
+     * Whether this bid is a preliminary quote, that is bidMode equals BID_MODE_INITIAL exactly.
+     * False when bidMode is null.
+     */
+    public boolean isInitialQuote() {
+        return BID_MODE_INITIAL.equals(bidMode);
+    }
+
+    /**
+     * Whether this bid is an on-site quote. Any bidMode other than BID_MODE_INITIAL counts,
+     * including null, so exactly one of this and isInitialQuote() is true.
+     */
+    public boolean isOnSiteQuote() {
+        return !isInitialQuote();
+    }
+
     public String getSeeDate() {
         return seeDate;
     }
@@ -73,6 +97,14 @@
         this.expln = expln;
     }
 
+    /**
+     * Whether a written explanation is present: false for null or an empty string. Text made only
+     * of spaces still counts, since it is kept as received.
+     */
+    public boolean hasExpln() {
+        return expln != null && expln.length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,12 +153,35 @@
         this.explnAudio = explnAudio;
     }
 
+    /**
+     * Whether a playable voice explanation is present: explnAudio is set and its url is neither
+     * null nor empty.
+     */
+    public boolean hasExplnAudio() {
+        return explnAudio != null && explnAudio.hasUrl();
+    }
+
+    /**
+     * The voice explanation's url when hasExplnAudio() is true, otherwise null (never an empty
+     * string).
+     */
+    public String getExplnAudioUrl() {
+        return hasExplnAudio() ? explnAudio.getUrl() : null;
+    }
+
     public BuyerBean getBuyer() {
         return buyer;
     }
 
     public void setBuyer(BuyerBean buyer) {
         this.buyer = buyer;
+    }
+
+    /**
+     * Whether the buyer can be phoned: buyer is set and its mobile is neither null nor empty.
+     */
+    public boolean hasBuyerMobile() {
+        return buyer != null && buyer.hasMobile();
     }
 
     /**
@@ -171,6 +226,13 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Whether mobile is neither null nor empty.
+         */
+        public boolean hasMobile() {
+            return mobile != null && mobile.length() > 0;
+        }
     }
 
     /**
@@ -188,5 +250,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
